Phone numbers imported from the system contacts often arrive formatted, like "138 0013-8000" or "(010) 6552-1234". They land in the lock's phone field exactly as stored. The field should get just the number, without spaces, dashes or brackets, so users don't have to clean it by hand before submitting.

When the contact picker returns, `onActivityResult` handles request 0 with non-null data. It asks `PhoneUtils.getPhoneContacts` for the picked contact, puts element 0 into `doorUname` and element 1 into `doorPhone` unchanged. The contacts app usually stores numbers in a display format with separators. So the phone field fills with text like "138 0013-8000". The submit handler later sends whatever is in `doorPhone` straight to the presenter. The separators most likely travel to the server as part of the contact phone.

I want to clean the number at the point where it is imported, not at submit. Cleaning at submit would also rewrite what a user typed on purpose, and it would change what the presenter receives for manual entries. Handling the import keeps the scope to the case that actually produces formatted numbers. The user also sees the cleaned number in the field before submitting. A small private `normalizePhone` helper keeps the picker code readable. It removes whitespace, dashes and parentheses and nothing else. A leading "+" is kept, because dropping it would change what the number means. I won't try to strip country prefixes, because I can't be sure which ones the backend expects.

Edge cases. `getPhoneContacts` may return null for the phone. `setText(null)` currently just clears the field, so the helper returns null as it is, and the field behaves the same. A contact with no separators passes through unchanged. Any exception from `getPhoneContacts` or from indexing the array still reaches the existing catch and shows the import-failure toast. The name field is untouched. The comment at the top of `onActivityResult` describes what element 1 does, so it needs to mention the cleanup.

Examples. Today "138 0013-8000" shows as "138 0013-8000"; afterwards it shows "13800138000". Today "+86 (10) 6552 1234" shows as typed; afterwards it shows "+861065521234" with all spaces and parentheses removed, i.e. "+86 (10) 6552 1234" → "+861065521234". A test should pick a contact with a formatted number and assert that `doorPhone` holds only digits and an optional leading plus. It should also cover that a null phone leaves the field empty.

@@ -230,9 +230,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request 0 with data, element 0 of the picked contact fills the name and element 1
-        // the phone, and any exception shows the import failure toast. When data is null, the
-        // method returns without calling super. All other request codes go straight to super.
+        // For request 0 with data, element 0 of the picked contact fills the name and element 1,
+        // with spaces, dashes and parentheses removed, the phone, and any exception shows the
+        // import failure toast. When data is null, the method returns without calling super. All
+        // other request codes go straight to super.
         switch (requestCode) {
             case 0:
                 if (data != null) {
@@ -241,7 +242,7 @@
                         Uri uri = data.getData();
                         String[] contacts = PhoneUtils.getPhoneContacts(this, uri);
                         doorUname.setText(contacts[0]);
-                        doorPhone.setText(contacts[1]);
+                        doorPhone.setText(normalizePhone(contacts[1]));
                     } catch (Exception e) {
                         e.printStackTrace();
                         MessageUtil.showToastMessage(this, getString(R.string.app_import_contactinfo));
@@ -251,6 +252,18 @@
                 return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Strips the spaces, dashes and parentheses that the system contacts often store in phone
+     * numbers, so an imported number reaches the phone field as plain digits. A leading "+" is
+     * kept. Null is returned unchanged.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
     }
 
     @Override
